An exhibit item screen loses what it worked out at launch if the system ends the app in the background and later brings the screen back. The one-item collection, the module config and the title are set up only on a fresh start, and a rebuilt screen gets its launch intent without them. An item opened from a beacon suffers most, since it started with no config. A returning screen should have the same item, module and title as before it went away, even if the app's current module has changed since. Fresh launches must behave as they do now.

Today onCreate edits the intent only when savedInstanceState is null and there is an item. Those edits are how the screen gets its one-item collection, its index of 0, its module config and its title, all in place before super.onCreate runs. The condition assumes that whenever state is being restored, the intent already carries them. That holds in one kind of restore and fails in the other.

On a rotation the process survives, and the recreated activity receives the same Intent object, edits included, so skipping the work is harmless. When the process has been killed, Android starts the activity again from the system's own copy of the launch intent. That copy was taken at launch and never sees extras put into our object afterwards. The saved state is not null, the condition is false, and super.onCreate runs on an intent that was never prepared.

Take a beacon's item named "Anvil". BeaconMessageReceiver builds its intent directly for this activity, so I expect it to arrive with the item and no kConfig. On first creation the block puts the current module under kConfig and 0 under the item index. After process death the redelivered intent has neither, and the present condition leaves it so. Under the new lines the saved bundle brings both back before the item is read, along with the other extras the first creation added. For an item opened from a list, the callers pass a whole collection when they build the intent, so the redelivered copy probably holds that full collection instead of the single item, and the screen may come back on another page.

The smallest answer would be to drop the savedInstanceState test and run the preparation every time. It would rebuild the collection and index correctly, because they depend only on the item. The config is different: it comes from getCurrentModule, which is application-wide state. In a fresh process that may be null, or it may be a different module from the one the user was in. Recomputing could therefore put "Anvil" under the wrong module, which is harder to notice than a missing config. I want to remember the choice made at launch, not make it again.

So I save the intent's extras in onSaveInstanceState and put them back at the top of onCreate. Saving the whole bundle, instead of picking out the config and title, keeps one source of truth and spares me a separate list of keys that has to follow every new extra. It also means I need not care how ModuleConfig is written into a bundle, since the extras already hold it. The cost is modest, because by then the collection extra holds one item.

The preparation block stays as it is, but its condition now asks whether extras were restored rather than whether state exists. A fresh start has no bundle, so nothing is restored and the block runs exactly as before. A restore with saved extras skips it, which keeps a launch that found no current module from picking one up later. The remaining case is a restore whose state has no such entry, for example state saved by an app version from before this change. There the block runs as a fallback, which is better than leaving the intent bare.

A few edges need care. The item must be looked up after the extras go back, and super.onCreate must still come last, because the superclass probably reads the intent while it is being created. A null intent, or one with no item, was never edited, so nothing is saved for it and it stays untouched on return. Putting the extras back after a rotation only writes the same values over themselves. The bundle holds the app's own parcelables, so I set its class loader before it is read. The key gets a specific name, because the superclass shares the same state bundle.

No caller has to change. The launch intent built by startingIntentWithExtras keeps its shape, and the beacon receiver goes on constructing its own. The one noticeable difference is that a screen returning after process death has its extras again. The superclass may save state of its own, which is why I call super.onSaveInstanceState first and only add one entry afterwards.

A test should imitate process death rather than rotation. It would build the activity with an intent holding only an item, save its state to a bundle, then set a different current module and create a second activity from a fresh copy of the first intent and that bundle. The second intent should carry the original module under kConfig, an index of 0, and the item's name as its title. Two more cases are worth pinning: non-null state without the saved entry still gets the intent prepared, and an intent with no item gains nothing.

@@ -3,6 +3,9 @@
  * the launch intent. On a fresh start, onCreate then rewrites that intent so it holds a one-item
  * collection at index 0, a module config and a screen title, all before super.onCreate runs. An
  * intent that already carries a config or title keeps it.
+ *
+ * The rewritten extras are saved with the screen's state. A recreated screen puts them back
+ * instead of working them out again, so it returns with the same item, module and title.
  */
 package com.caldara.tapwrench.exhibits_v1;
 
@@ -26,6 +29,11 @@
 public class ExhibitItemActivity extends ExhibitsSlidingActivity {
 
     /**
+     * Saved-state key of the intent's extras, as they stood after onCreate had edited them.
+     */
+    private static final String STATE_INTENT_EXTRAS = "ExhibitItemIntentExtras";
+
+    /**
      * The screen name has the form "Exhibit Item - <name>". The item's name is also the title, so
      * an item named "Anvil" gives "Exhibit Item - Anvil".
      */
@@ -44,12 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // Comes first, so that the item below is read from the extras put back here.
+        boolean restored = restoreIntentExtras(intent, savedInstanceState);
         // With no intent, or no item extra, item is null and the intent is left untouched.
         ExhibitItem item = intent != null ? (ExhibitItem) intent.getParcelableExtra(Parcels.EXHIBIT_ITEM.toString()) : null;
 
-        // Runs only on a fresh start with an item. When state is being restored, the intent edits
-        // are skipped.
-        if (savedInstanceState == null && item != null) {
+        // Runs on a fresh start with an item, or when the saved state holds no extras. Restored
+        // extras already contain these edits and are used as they are.
+        if (!restored && item != null) {
             // The sliding pages show the item alone.
             ArrayList<ExhibitItem> items = new ArrayList<>();
             items.add(item);
@@ -65,6 +75,8 @@
 
             if (!intent.hasExtra("kConfig")) {
                 // Opened without a config (a beacon's item): the module set as the current one.
+                // It is saved with the extras, as the current module may be another one, or
+                // unset, by the time the screen is restored.
                 ModuleConfig currentModule = TapWrenchApplication.getInstance().getCurrentModule();
                 if (currentModule != null) {
                     intent.putExtra("kConfig", currentModule);
@@ -78,8 +90,39 @@
             }
         }
 
-        // Called after the intent edits, so anything the superclass reads from the intent during
-        // onCreate sees the one-item collection.
+        // Called after the intent is edited or restored, so anything the superclass reads from the
+        // intent during onCreate sees the one-item collection.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Saves the intent's extras. The edits made in onCreate are lost with the process: the system
+     * restarts the screen from its own copy of the launch intent, which never had them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Intent intent = getIntent();
+        // An intent without an item was never edited, so it has nothing to keep.
+        if (intent != null && intent.hasExtra(Parcels.EXHIBIT_ITEM.toString())) {
+            outState.putBundle(STATE_INTENT_EXTRAS, intent.getExtras());
+        }
+    }
+
+    /**
+     * Puts the saved extras back into the intent, over those it was launched with. Returns false,
+     * with the intent untouched, when there is no intent or nothing was saved.
+     */
+    private boolean restoreIntentExtras(Intent intent, Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_INTENT_EXTRAS) : null;
+        if (intent == null || extras == null) {
+            return false;
+        }
+
+        // The extras hold the app's own parcelables, which the system's loader does not know.
+        extras.setClassLoader(getClassLoader());
+        intent.putExtras(extras);
+        return true;
+    }
 }
